The splash screen runs on the app's launch path, but its ad callbacks do avoidable string work on the main thread while the ad loads and shows. Every callback turns the whole ad info object into a string for the log. The per-source status listener does this for every bidding and load attempt of every ad source, even when nobody reads verbose logs.

The full ad descriptions and the per-source status lines should only be produced when verbose logging for this screen's log tag is switched on. The one-line event logs should stay, and so should the error details.

This activity is on the cold-start path. In onCreate it builds an ATSplashAd with itself as listener and a 5000 ms timeout, attaches a revenue listener and an ad source status listener, and then either shows a cached ad or calls loadAd. Until the ad shows or the activity finishes, every splash ad callback the SDK makes lands on this instance, and the SDK probably makes them on the main thread. Nothing else the user cares about happens during that time: the splash is waiting for an ad so it can get out of the way.

Almost every callback does the same extra work. onAdClick, onAdDismiss, onAdShow, onDeeplinkCallback and onAdRevenuePaid each call toString on an ATAdInfo and concatenate the result into a Log.i message. The anonymous ATAdSourceStatusListener does the same in all six of its methods, and the two failure methods also append adError.getFullErrorInfo() on a second line. ATAdInfo describes a whole placement and network result, so its string form is probably long. Log.i never checks whether anyone wants the text, so the string is built and handed to the log every time, in release builds too.

The source status listener is the busiest part. It fires once per bidding attempt, once per bidding result, once per load attempt and once per load result, for every ad source the SDK tries in its waterfall. Take a load where three sources each get a load attempt and then fail. Today that gives six callbacks and nine Log.i calls, because each failure writes two lines. Each call builds a full ad info dump, and all of it lands on the thread that should be drawing the splash and handing control back to the game as fast as possible. None of this affects what the user sees. It is diagnostics.

What I want is a switch that costs nothing when it is off and is read once. Android already has one per tag: Log.isLoggable(logTag, Log.DEBUG). It is false by default and can be turned on from the shell with the log.tag system property, so nobody has to rebuild the app to get the dumps back. logTag is "SplashAdShowActivity", which is 20 characters, under the 23-character limit that isLoggable enforces on older platforms. isLoggable reads a system property, so I read it once, right after setContentView in onCreate, and keep the result in a new verboseAdLog field. Reading it before the splash ad is constructed means the field is already set when the first callback arrives.

For the one-shot callbacks I keep the event line and skip only the dump. A small helper, describeAd, returns entity.toString() when verboseAdLog is true and a fixed placeholder string otherwise. onAdClick, onAdDismiss, onAdShow, onDeeplinkCallback and the revenue callback all use it in place of their toString calls. Their message layout stays the same, prefixes, line breaks, dismiss type and deeplink status included. Only the part after the prefix changes. With verbose logging off, onAdShow logs "onAdShow:\n(ad info omitted)" where today it logs "onAdShow:\n" followed by the full description. With verbose logging on, the line is exactly what it is today. The event lines are cheap and are often the only thing someone looks at when a splash misbehaves, which is why I keep them and do not drop the calls entirely.

For the source status listener I go one step further. Every method in it does nothing but log, so with verbose logging off the listener has no purpose. I register it only when verboseAdLog is true, and its method bodies stay as they are, since inside that branch the dumps are wanted. The three-source example above then gives zero Log.i calls and zero ad info strings when the switch is off. If the SDK checks for a null listener before dispatching, which it probably does, it also skips the per-source dispatch altogether. When the switch is on, the example gives the same nine lines as today.

I considered wrapping each Log.i in an if inside the listener and always registering it. That adds the check to six methods, and the SDK would still build and dispatch every event just to have it ignored. Not registering is simpler and saves more. I also considered demoting the messages to Log.d. That changes the priority of lines people may already filter on, and it does not stop the string being built, because the concatenation happens before Log.d is called. Guarding on the flag is what actually avoids the work.

Error paths stay untouched on purpose. onNoAdError still logs adError.getFullErrorInfo() in full, and onAdLoadTimeout still logs and shows its toast. Both are rare, happen at most once per splash, and are exactly when full detail is worth having. Likewise onAdLoaded, onResume, finishAfterAd and the showPending handling do not change. This is purely about what the callbacks build and log, not about when the ad is shown or the activity finishes.

onDestroy still calls setAdSourceStatusListener(null) without a check. When the listener was never registered, setting null again is harmless, so that teardown stays as it is. Its comment says the listeners set in onCreate are cleared, and that remains true in both cases. The class header describes the show and finish flow and says nothing about logging, so it needs no change.

Other code probably does not depend on these log lines. AppActivity only calls setMainActivity, and the tests check mainActivity, build the activity through Robolectric's create and call onBackPressed. None of them reads the log text or calls anything whose signature changes. The new field and helper are package-private and private, alongside the existing package-private flags, so nothing outside gains a dependency on them by accident.

One edge to watch: under Robolectric, isLoggable goes through ShadowLog, which may answer differently from a device, so a test may run with verboseAdLog either true or false unless it sets it. Both branches must therefore run cleanly through create. The unregistered branch relies only on onDestroy's null setter, which already exists. The registered branch is today's code with one more level of indentation.

A test should pin both modes. With ShadowLog set so that logTag is loggable at DEBUG, building the activity with create should leave verboseAdLog true, and a direct call to onAdShow with a mocked ATAdInfo should log that mock's toString result. With DEBUG off, verboseAdLog should be false, and the same call should log the placeholder and never call toString on the mock. Verifying that no toString call reaches the mock is the clearest way to pin down the performance property itself, not just the log text.

The revenue listener keeps its Log.i line but now goes through describeAd. Revenue arrives right after the show, which is when the splash is busiest drawing the ad creative, so skipping the dump there by default fits the same goal. Anyone who needs revenue details for an investigation turns on the DEBUG switch and gets exactly today's output.

@@ -67,6 +67,26 @@
 
     TextView customShakeTextView;
 
+    /**
+     * Whether full ad info dumps are written to the log. Read once in onCreate, because the SDK
+     * reports load and show progress while the splash is on screen and ATAdInfo.toString can
+     * build a long description on every call.
+     */
+    boolean verboseAdLog = false;
+
+    /**
+     * Logged in place of an ad info dump while verboseAdLog is off.
+     */
+    private static final String adInfoOmitted = "(ad info omitted)";
+
+    /**
+     * Returns the full description of the ad when verbose logging is on and the short
+     * placeholder otherwise, so callbacks keep their log line without paying for the dump.
+     */
+    private String describeAd(ATAdInfo entity) {
+        return verboseAdLog ? entity.toString() : adInfoOmitted;
+    }
+
 
 
     /**
@@ -161,13 +181,13 @@
 
     @Override
     public void onAdClick(ATAdInfo entity) {
-        Log.i(logTag, "onAdClick:\n" + entity.toString());
+        Log.i(logTag, "onAdClick:\n" + describeAd(entity));
 
     }
 
     @Override
     public void onAdDismiss(ATAdInfo entity, ATSplashAdExtraInfo splashAdExtraInfo) {
-        Log.i(logTag, "onAdDismiss type:" + splashAdExtraInfo.getDismissType() + "\n" + entity.toString());
+        Log.i(logTag, "onAdDismiss type:" + splashAdExtraInfo.getDismissType() + "\n" + describeAd(entity));
         finishAfterAd();
     }
 
@@ -206,12 +226,12 @@
 
     @Override
     public void onAdShow(ATAdInfo entity) {
-        Log.i(logTag, "onAdShow:\n" + entity.toString());
+        Log.i(logTag, "onAdShow:\n" + describeAd(entity));
     }
 
     @Override
     public void onDeeplinkCallback(ATAdInfo entity, boolean isSuccess) {
-        Log.i(logTag, "onDeeplinkCallback:" + entity.toString() + "--status:" + isSuccess);
+        Log.i(logTag, "onDeeplinkCallback:" + describeAd(entity) + "--status:" + isSuccess);
     }
 
     @Override
@@ -232,6 +252,10 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.splash_ad_show);
+
+        // Checked once: enabling DEBUG for logTag turns on the ad info dumps and the per-source
+        // status log below.
+        verboseAdLog = Log.isLoggable(logTag, Log.DEBUG);
 
         container = findViewById(R.id.splash_ad_container);
 
@@ -242,45 +266,49 @@
             @Override
             public void onAdRevenuePaid(ATAdInfo atAdInfo) {
                 // 展示收益数据回调
-                Log.i(logTag, "onAdRevenuePaid() >>> " + atAdInfo.toString());
+                Log.i(logTag, "onAdRevenuePaid() >>> " + describeAd(atAdInfo));
             }
         });
 
 
         // 监听各广告源的加载状态
-        splashAd.setAdSourceStatusListener(new ATAdSourceStatusListener() {
-            @Override
-            public void onAdSourceBiddingAttempt(ATAdInfo entity) {
-                Log.i(logTag, "onAdSourceBiddingAttempt: " + entity.toString());
-            }
-
-            @Override
-            public void onAdSourceBiddingFilled(ATAdInfo entity) {
-                Log.i(logTag, "onAdSourceBiddingFilled: " + entity.toString());
-            }
-
-            @Override
-            public void onAdSourceBiddingFail(ATAdInfo entity, AdError adError) {
-                Log.i(logTag, "onAdSourceBiddingFail Info: " + entity.toString());
-                Log.i(logTag, "onAdSourceBiddingFail error: " + adError.getFullErrorInfo());
-            }
-
-            @Override
-            public void onAdSourceAttempt(ATAdInfo entity) {
-                Log.i(logTag, "onAdSourceAttempt: " + entity.toString());
-            }
-
-            @Override
-            public void onAdSourceLoadFilled(ATAdInfo entity) {
-                Log.i(logTag, "onAdSourceLoadFilled: " + entity.toString());
-            }
-
-            @Override
-            public void onAdSourceLoadFail(ATAdInfo entity, AdError adError) {
-                Log.i(logTag, "onAdSourceLoadFail Info: " + entity.toString());
-                Log.i(logTag, "onAdSourceLoadFail error: " + adError.getFullErrorInfo());
-            }
-        });
+        // The SDK reports every bidding and load attempt of every ad source in the waterfall and
+        // this listener only logs them, so it is registered only when verbose logging is on.
+        if (verboseAdLog) {
+            splashAd.setAdSourceStatusListener(new ATAdSourceStatusListener() {
+                @Override
+                public void onAdSourceBiddingAttempt(ATAdInfo entity) {
+                    Log.i(logTag, "onAdSourceBiddingAttempt: " + entity.toString());
+                }
+
+                @Override
+                public void onAdSourceBiddingFilled(ATAdInfo entity) {
+                    Log.i(logTag, "onAdSourceBiddingFilled: " + entity.toString());
+                }
+
+                @Override
+                public void onAdSourceBiddingFail(ATAdInfo entity, AdError adError) {
+                    Log.i(logTag, "onAdSourceBiddingFail Info: " + entity.toString());
+                    Log.i(logTag, "onAdSourceBiddingFail error: " + adError.getFullErrorInfo());
+                }
+
+                @Override
+                public void onAdSourceAttempt(ATAdInfo entity) {
+                    Log.i(logTag, "onAdSourceAttempt: " + entity.toString());
+                }
+
+                @Override
+                public void onAdSourceLoadFilled(ATAdInfo entity) {
+                    Log.i(logTag, "onAdSourceLoadFilled: " + entity.toString());
+                }
+
+                @Override
+                public void onAdSourceLoadFail(ATAdInfo entity, AdError adError) {
+                    Log.i(logTag, "onAdSourceLoadFail Info: " + entity.toString());
+                    Log.i(logTag, "onAdSourceLoadFail error: " + adError.getFullErrorInfo());
+                }
+            });
+        }
 
 
         // 有缓存时直接展示，否则开始加载
